The prybar tests mostly check that the prybar succeeds and that it refuses with the right message. They say little about what must not happen. Plain use is only checked on a window, and nothing shows that it leaves an add-on door, a hatch or a room alone. A refused pry is only checked by its message, so a refusal that still packs, breaks or hands out an item would go unnoticed. Nothing shows that a room blocked by its roof can be packed once the roof is cleared. I want these behaviours covered too.

The test class drives the prybar through four scenarios. It packs a room with a block inside it. It gives back a window frame and an add-on door. It handles the hatch and then an upper floor. It refuses three things: the main door, a blocked roof and a room that has another room beyond it. Each scenario asserts the happy outcome well. The negative side is thin.

Plain use is only checked on the window. That check is a single assertInstanceOf on TentWindowBlock after a non-sneaking Play.use, and nothing like it exists for the add-on door, the hatch ladder or a room door. If the prybar started acting on plain use for any of those, the suite would stay green.

The refusals are the weaker part. After the main door refusal only the lower half at (0, 64, -6) is checked, not the upper half at (0, 65, -6) that was actually clicked. After the roof_blocked message nothing is checked at all. The test goes straight on to attach a second room, so a room that was packed despite the message would only show up indirectly, through the count of 2 a few lines later. Even that count does not separate a room that stayed from one that was torn down and rebuilt. The cobblestone on the roof at (2, 68, -9) is never looked at again either, so a refusal that cleared the roof would pass. No refusal checks that the player was handed nothing.

The last gap is the blocked roof. The only case with cobblestone on the roof ends in refusal, so the suite never shows that the block is the only thing in the way.

I keep the change inside the test class and use only helpers it already reaches through the static import of RoomAddOnTest: pitched, room, group, sneakUse, flattenWithHatch, EAST_WALL. The room checks repeat in several places, so I add one small helper, assertRoomStands. It asserts the number of rooms in the group and that a DoorBlock still stands at ROOM_DOOR. The end of the refusal test already checks exactly this pair, and I fold that pair into the helper unchanged, so no check gets looser. I check only the lower door cell because that is what the existing tests know about ROOM_DOOR. Its comment calls it the door cell, and the packing test checks only that cell for the panel.

For plain use I add three things. In the window and door test, a plain Play.use on the door's upper half is followed by an assertion that a DoorBlock still stands at the door cell. An oak door probably just swings open on such a click, which does not change its block class. The sneak pry afterwards still has to turn both halves into panels, as the test already asserts. In the hatch test, right after flattenWithHatch, a plain use on the ladder at (-2, 65, -9) must leave group(player).hatches() non-empty and the ladder cell not air. The existing sneak pry on that cell then runs as before. A new test attaches a room, puts cobblestone at (6, 64, -10) and plain-uses the prybar on ROOM_DOOR. The room must still stand with its cobblestone. A sneak pry afterwards must still report room_packed, which shows the plain click did not leave the room half-handled.

For refusals I add an assertion that the upper half of the main door is still a DoorBlock. After roof_blocked, assertRoomStands(player, 1) and a check that the cobblestone is still at (2, 68, -9) pin down that the refusal changed nothing. After remove_outer_rooms, assertRoomStands(player, 2) stands where the two old lines stood. A further assertion checks that found(player, ModItems.ROOM_ADD_ON.get()) is empty.

The empty-inventory checks rest on the room stacks that room builds probably being handed straight to Play.use and never placed in the player's inventory. The packing test's use of found to locate the packed stack suggests this is so. If room did put its stack in the inventory, found would pick that stack up in the packing test instead of the pried one. I still have to confirm it when running the suite.

The second new test covers the cleared roof. It attaches a room and places cobblestone at (2, 68, -9). A sneak pry on ROOM_DOOR must give roof_blocked, leave the room standing and hand out no room add-on. Then the cell is set back to air and the same sneak pry must give room_packed, an empty rooms list and a PanelBlock at ROOM_DOOR. This mirrors the first packing test, so the only difference between the two pries is the roof block.

Two examples. Today, if a roof_blocked refusal still packed the room, the refusal test would see the message and then attach the 14-wide room at (6, 65, -12). That wall would be gone, so the count might be 1 rather than 2, and the failure would point at the outer-room step rather than the roof. With the new lines, assertRoomStands(player, 1) fails right after the roof_blocked message. Likewise, today a prybar that packed a room on plain use would not be caught anywhere. Under the new test, the plain use leaves group(player).rooms().size() at 1 and the DoorBlock at (3, 64, -9), or the test fails at that point.

I considered also plain-using the upper floor's trapdoor at (0, 67, -9) before prying it. A plain click probably toggles a trapdoor open, and I do not know how the prybar treats an open trapdoor, so that case could fail for reasons unrelated to plain use. I leave it out. I also do not assert anything about the stack passed to Play.use being consumed, since the tests never show what Play.use does with it.

The header comment lists what the class tests, so it has to grow. It now says that plain use leaves a window, an add-on door, a hatch and a room alone. It says that a refused pry changes nothing and hands out no item, and that a room packs once its roof is clear. It also names the new helper next to found and at. The existing tests keep every assertion they had. ROOM_DOOR, prybar, found and at keep their names and behaviour, since other test classes may use them in the same way this one uses RoomAddOnTest.

@@ -2,9 +2,11 @@
  * Tests the prybar on tents built by RoomAddOnTest's helpers, which are imported statically.
  * Sneak-use packs a room, together with the blocks inside it, into a room add-on that restores
  * both when attached again. It also turns a window frame, an add-on door or a hatch back into the
- * item that made it, and packs an upper floor along with its hatch. Plain use leaves a window
- * alone. The prybar refuses the main door, a room that another room is attached to, and a room
- * whose roof is blocked. found and at read the results back from the inventory and the world.
+ * item that made it, and packs an upper floor along with its hatch. Plain use leaves a window,
+ * an add-on door, a hatch and a room alone. The prybar refuses the main door, a room that another
+ * room is attached to, and a room whose roof is blocked; a refused pry changes nothing and hands
+ * out no item, and a room packs once its roof is clear. found and at read the results back from
+ * the inventory and the world, and assertRoomStands checks that rooms at EAST_WALL still stand.
  */
 package com.galnetec.explorerstent.item;
 
@@ -51,6 +53,15 @@
         return player.level().getBlockState(pos).getBlock();
     }
 
+    /**
+     * Asserts that the tent still has {@code rooms} rooms and that the door which a room attached
+     * at EAST_WALL opened in the tent's east wall still stands.
+     */
+    static void assertRoomStands(ServerPlayer player, int rooms) {
+        assertEquals(rooms, group(player).rooms().size());
+        assertInstanceOf(DoorBlock.class, at(player, ROOM_DOOR));
+    }
+
     @Test
     void prybarPacksRoomWithContentsThatComeBackOnAttach() {
         ServerPlayer player = pitched();
@@ -72,6 +83,41 @@
     }
 
     @Test
+    void prybarPlainUseLeavesRoomAndItsContents() {
+        ServerPlayer player = pitched();
+        Play.use(player, room(player, 10), EAST_WALL, Direction.EAST);
+        player.level().setBlock(new BlockPos(6, 64, -10), Blocks.COBBLESTONE.defaultBlockState(), 3);
+        // Without sneaking, the prybar neither packs the room nor touches what is inside it.
+        Play.use(player, prybar(), ROOM_DOOR, Direction.EAST);
+        assertRoomStands(player, 1);
+        assertEquals(Blocks.COBBLESTONE, at(player, new BlockPos(6, 64, -10)));
+        // The plain use left nothing half done: a sneak-use still packs the room as usual.
+        sneakUse(player, prybar(), ROOM_DOOR, Direction.EAST);
+        assertEquals("message.explorerstent.room_packed", Play.lastMessage(player));
+        assertTrue(group(player).rooms().isEmpty());
+    }
+
+    @Test
+    void prybarPacksRoomOnceBlockedRoofIsCleared() {
+        ServerPlayer player = pitched();
+        Play.use(player, room(player, 10), EAST_WALL, Direction.EAST);
+        player.level().setBlock(new BlockPos(2, 68, -9), Blocks.COBBLESTONE.defaultBlockState(), 3);
+        sneakUse(player, prybar(), ROOM_DOOR, Direction.EAST);
+        assertEquals("message.explorerstent.roof_blocked", Play.lastMessage(player));
+        // The refusal keeps the room, keeps the block on the roof and hands out no room add-on.
+        assertRoomStands(player, 1);
+        assertEquals(Blocks.COBBLESTONE, at(player, new BlockPos(2, 68, -9)));
+        assertTrue(found(player, ModItems.ROOM_ADD_ON.get()).isEmpty());
+        // With the roof clear again, the same sneak-use packs the room.
+        player.level().setBlock(new BlockPos(2, 68, -9), Blocks.AIR.defaultBlockState(), 3);
+        sneakUse(player, prybar(), ROOM_DOOR, Direction.EAST);
+        assertEquals("message.explorerstent.room_packed", Play.lastMessage(player));
+        assertTrue(group(player).rooms().isEmpty());
+        assertInstanceOf(PanelBlock.class, at(player, ROOM_DOOR));
+        assertFalse(found(player, ModItems.ROOM_ADD_ON.get()).isEmpty());
+    }
+
+    @Test
     void prybarGivesBackWindowFrameAndAddOnDoor() {
         ServerPlayer player = pitched();
         BlockPos window = new BlockPos(-3, 65, -9);
@@ -83,6 +129,10 @@
         // Without sneaking, the prybar leaves the window in place.
         Play.use(player, prybar(), window, Direction.WEST);
         assertInstanceOf(TentWindowBlock.class, at(player, window));
+        // Plain use on the add-on door leaves it standing as well, whatever the door does with
+        // the click.
+        Play.use(player, prybar(), door.above(), Direction.WEST);
+        assertInstanceOf(DoorBlock.class, at(player, door));
         sneakUse(player, prybar(), window, Direction.WEST);
         // Clicking the door's upper half is enough: both halves turn back to panels, as the next
         // assertions check.
@@ -100,6 +150,10 @@
     void prybarOnHatchGivesBackLadderOrPacksTheUpperFloor() {
         ServerPlayer player = pitched();
         flattenWithHatch(player);
+        // Without sneaking, the prybar leaves the hatch and its ladder in place.
+        Play.use(player, prybar(), new BlockPos(-2, 65, -9), Direction.WEST);
+        assertFalse(group(player).hatches().isEmpty());
+        assertFalse(player.level().getBlockState(new BlockPos(-2, 65, -9)).isAir());
         // Prying the hatch's ladder at (-2, 65, -9) removes the hatch, clears the ladder and
         // returns a ladder add-on that carries the oak trapdoor.
         sneakUse(player, prybar(), new BlockPos(-2, 65, -9), Direction.WEST);
@@ -125,18 +179,23 @@
         sneakUse(player, prybar(), new BlockPos(0, 65, -6), Direction.SOUTH);
         assertEquals("message.explorerstent.break_main_door", Play.lastMessage(player));
         assertInstanceOf(DoorBlock.class, at(player, new BlockPos(0, 64, -6)));
+        assertInstanceOf(DoorBlock.class, at(player, new BlockPos(0, 65, -6)));
         Play.use(player, room(player, 10), EAST_WALL, Direction.EAST);
         // A block on the joined roof above the room stops it from being packed.
         player.level().setBlock(new BlockPos(2, 68, -9), Blocks.COBBLESTONE.defaultBlockState(), 3);
         sneakUse(player, prybar(), ROOM_DOOR, Direction.EAST);
         assertEquals("message.explorerstent.roof_blocked", Play.lastMessage(player));
+        // The refusal leaves the room and the block on its roof where they were.
+        assertRoomStands(player, 1);
+        assertEquals(Blocks.COBBLESTONE, at(player, new BlockPos(2, 68, -9)));
         // A second room is attached to the first room's north wall, so the first room now has a
         // room beyond it and is refused with remove_outer_rooms. Both rooms and the door stay.
         Play.use(player, room(player, 14), new BlockPos(6, 65, -12), Direction.NORTH);
         assertEquals(2, group(player).rooms().size());
         sneakUse(player, prybar(), ROOM_DOOR, Direction.EAST);
         assertEquals("message.explorerstent.remove_outer_rooms", Play.lastMessage(player));
-        assertEquals(2, group(player).rooms().size());
-        assertInstanceOf(DoorBlock.class, at(player, ROOM_DOOR));
+        assertRoomStands(player, 2);
+        // None of the refusals handed out a room add-on.
+        assertTrue(found(player, ModItems.ROOM_ADD_ON.get()).isEmpty());
     }
 }
